The guide dialog reports its dismissal wrongly around configuration changes such as a screen rotation. When the host is recreated, the dialog is torn down and rebuilt, but the teardown already tells the listener that the dialog is gone, even though the user closed nothing. The rebuilt dialog then has no listener at all, so a real close later goes unreported. The host should hear exactly one dismissal, from the dialog that is actually on screen, when the user really closes it. This should hold whether or not the screen was rotated in between.

Today the fragment keeps its listener in a plain field that only setDismissListener fills. The onDismiss override calls super.onDismiss and then, if dismissListener is not null, calls onDismiss2. It does not check why the dialog went away. Both the link button and the close button end in dismiss(), and those are the closings the callback is meant for.

A configuration change also reaches that override. When the host activity is recreated, the fragment manager destroys the fragment's view. The DialogFragment base class probably dismisses its dialog in onDestroyView, and that dialog's dismiss listener is the fragment itself, so onDismiss runs. The override cannot tell this teardown from a real close, and it calls onDismiss2 on the host that is being destroyed. DialogActivity implements DismissListener and registers itself with setDismissListener. Whatever it does in onDismiss2 therefore happens on every rotation, even though the dialog comes back right afterwards.

The second half of the problem is the recreated fragment. The framework builds it through the no-argument constructor and restores it. Nothing calls setDismissListener on that new instance, so dismissListener stays null. When the user then really taps close or the link button, onDismiss sees no listener and stays silent. So the host is told once too often and then once too few.

For the false report, the fix needs to know at dismissal time whether the teardown is only a configuration change. Asking getActivity().isChangingConfigurations() inside onDismiss looks like the natural place, but it is unsafe. A Dialog probably delivers its dismiss callback through a posted message, so onDismiss can run after the fragment has already been detached, and then getActivity() returns null. I will take the answer in an onDestroyView override instead, before calling super. At that point the host is still attached and can still be asked, and I store the result in a field, destroyedForRecreation. onDismiss then forwards only when that field is false. The field belongs to the old instance, and the recreated instance starts with false, so its own later closing is reported normally.

For the lost listener, the file already shows the intended host: the interface is public and the activity that shows this dialog implements it. In onAttach(Context), if no listener has been set and the context is a DismissListener, I adopt it. The check keeps an explicitly set listener in charge, so a caller that calls setDismissListener before showing the dialog gets exactly what it gets today. I would rather not require every host to implement the interface, and the null check plus instanceof leaves other hosts unaffected.

Adopting the host brings a leak risk. The fragment would hold a reference to an activity that is about to be destroyed. I track where the listener came from with a second field, listenerFromHost, and in onDetach I drop the listener only when it came from the host. setDismissListener resets that flag to false, so a listener a caller sets by hand is never cleared behind its back. Its visible behaviour, storing the given listener, does not change.

I considered saving a marker in onSaveInstanceState and reading it back. That would not help, because a listener is an object reference and cannot go into a Bundle. It also would not stop the false report, which comes from the old instance before any state is restored. I also considered ignoring onDismiss whenever getActivity() is null. That would silence real dismissals whose callback happens to arrive after detach, for example when the link button starts ShowWebActivity and the fragment is removed right after dismiss(). Recording the configuration-change state in onDestroyView is the narrow signal for the one case that is wrong.

Walking through the main case: DialogActivity shows the dialog and calls setDismissListener(this), and the user rotates the device. Today onDestroyView dismisses the dialog, onDismiss runs with dismissListener set to the old activity, and onDismiss2 fires. The restored fragment then has dismissListener null, so a later tap on close calls dismiss(), onDismiss finds null, and nothing is reported. With the change, onDestroyView sees isChangingConfigurations() true and sets destroyedForRecreation to true, so the old instance's onDismiss stays silent. The restored fragment's onAttach receives the new DialogActivity, which is a DismissListener, and adopts it. The later close reports onDismiss2 exactly once, to the live activity.

Without rotation nothing changes. Tapping close calls dismiss(), and onDestroyView then runs while the activity is not changing configurations, so destroyedForRecreation is false. onDismiss forwards as before, and the order super.onDismiss then listener stays the same. The link button path is the same. The try around startActivity and the dismiss() after it are untouched, so the dialog still closes when no activity matches the intent. One assumption still has to be checked: if DialogActivity itself creates and shows a fresh GuideDialogFragment in every onCreate, a rotation would put two dialogs on screen. That would be a separate issue in the host, not in this fragment.

A test should host the fragment in an activity that implements DismissListener and counts the calls to onDismiss2. It should recreate the activity while the dialog shows and assert that the count is still zero. Then it should tap close on the restored dialog and assert that the count is one and that the call went to the new activity instance. A second case should call setDismissListener with an explicit listener, close without rotating, and assert that the explicit listener is called once and the host is not.

The imports need android.app.Activity, which the onDestroyView override uses to hold getActivity(). The class comment says that onDismiss forwards to an optional DismissListener. That stays true, but it should also say that a host listener is picked up on attach and that a teardown for a configuration change is not reported, so I extend it. I also extend the comment in onDismiss so it explains the new condition.

@@ -2,10 +2,13 @@
  * A dialog with a link button and a close button, built on RationaleDialogFragment. The link
  * button opens ShowWebActivity on a fixed page and then dismisses the dialog. Either way of
  * closing ends in onDismiss, which forwards to an optional DismissListener so the caller learns
- * the dialog is gone.
+ * the dialog is gone. A host activity that implements DismissListener is picked up on attach, so
+ * the dialog that is rebuilt after a configuration change still reports to its host, and tearing
+ * the dialog down only for such a change is not reported as a dismissal.
  */
 package com.lantavan.goodname.ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,12 +31,28 @@
 public class GuideDialogFragment extends RationaleDialogFragment {
 
     private DismissListener  dismissListener ;
+    // True when dismissListener was taken from the host in onAttach rather than handed in through
+    // setDismissListener; only such a listener is dropped again in onDetach.
+    private boolean listenerFromHost ;
+    // Set in onDestroyView when the view goes away only because the host is being recreated.
+    private boolean destroyedForRecreation ;
     @BindView(R.id.btn_link)
     ImageView mBtnLink;
     @BindView(R.id.close)
     ImageView mClose;
 
     private Context context ;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setDismissListener does not survive recreation of the fragment;
+        // fall back to the host when it implements the interface.
+        if (dismissListener == null && context instanceof DismissListener) {
+            dismissListener = (DismissListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -55,9 +74,19 @@
         mClose.setImageResource(R.drawable.close);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here, and onDismiss may only run after the host is
+        // detached. Ask now, while the host is still there, whether this is a configuration change.
+        Activity activity = getActivity();
+        destroyedForRecreation = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
 
         this.dismissListener = dismissListener;
+        this.listenerFromHost = false;
     }
 
     @OnClick(R.id.btn_link)
@@ -88,10 +117,22 @@
 
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host alive through the listener taken from it in onAttach.
+        if (listenerFromHost) {
+            dismissListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional; without one, dismissal does only the base class work.
-        if(dismissListener != null){
+        // The listener is optional; without one, dismissal does only the base class work. A
+        // dismissal caused by tearing the view down for a configuration change is not one the user
+        // made: the dialog comes back in the recreated host, so the listener is not told.
+        if(dismissListener != null && !destroyedForRecreation){
             dismissListener.onDismiss2();
         }
     }
